The password login screen works only by tapping. The keyboard's action key does nothing useful: "next" on the phone field does not move to the password, and "done" on the password field does not sign in.

When a check fails, the user gets a toast but the cursor stays where it was, so they have to find the bad field themselves. On a valid submit the soft keyboard stays open behind the loading dialog.

The screen should support a keyboard-only flow, put the cursor in the field that failed, and close the keyboard when the request goes out. Messages and check order stay as they are.

Today initViews wires the screen almost entirely through click listeners on back, register, login and forgot-password, and a check-change listener on the hidden visibility checkbox. The two text fields get no editor action listener at all; phoneInput gets nothing beyond its lookup and passwordInput gets only the PasswordTextWatcher. So whatever action key the keyboard shows has no handler here. A login is only submitted through LoginClickListener, which reads both fields and calls login(phone, password). The user has to leave the keyboard and tap the button.

login itself runs three checks in a fixed order: empty phone, phone format through PhoneNumberUtil.isPhoneNumber, then empty password. Each failure shows a toast and returns. Nothing else changes on screen. If the format check fails while the cursor sits in the password field, the toast names the phone number but the user still has to find and select that field. On success the code calls loadingDialog.show() and fires UserApi.login. It never closes the soft keyboard, which probably stays up under the dialog for the whole request.

I want all of this handled in the activity itself. The sibling listener classes each take the activity and call one method on it. A keyboard handler needs to tell the two fields apart and reach both of them. So I use a small private inner class that implements TextView.OnEditorActionListener, and one instance serves both fields. Having the activity implement the interface would also work, but it would widen the activity's public type for an internal detail. A separate top-level file is out of reach for this single-file change.

In the handler, phoneInput reacts to IME_ACTION_NEXT by moving focus to passwordInput. passwordInput reacts to IME_ACTION_DONE by reading both fields and calling login, exactly as LoginClickListener does. Going through the same entry point keeps one path for validation, the dialog and the request, so the keyboard cannot skip a check. Hardware keyboards and some IMEs report the Enter key as IME_NULL with a KeyEvent instead of an action id. I also treat an Enter key-down as the action and ignore the key-up, so one press does not count twice. Anything else returns false, so the default handling still applies.

To make the right key appear, initViews sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This deliberately overrides whatever the layout declares. The handler checks for exactly these actions, so the code should decide which key is shown.

For failed checks, a small helper requests focus on a field and either puts the cursor at the end or selects all of the text. An empty phone and an empty password get the cursor at the end, which is simply the empty field. A phone that fails the format check gets focused with its text selected, so the next keystroke replaces it. The toasts, their texts and the order of the three checks stay exactly as they are. Only the focus follows the message.

Just before loadingDialog.show(), a hideKeyboard helper takes getCurrentFocus(), asks the InputMethodManager to hide the soft input for that view's window token, and does nothing if no view has focus. The keyboard is closed only after all three checks pass. A failed check leaves it open, which is what the user needs to correct the field.

Two examples. With an empty phone and password "abc123", today the user sees the toast "请填写手机号" and the cursor stays wherever it was. After the change the same toast appears and the cursor lands in phoneInput. With phone "123" and any password, today the toast "手机号码不合法" appears and nothing else happens. After the change the same toast appears, phoneInput is focused and "123" is selected. A valid pair submitted with the password field's done key does nothing today. After the change login runs, the keyboard closes, the dialog shows and the request goes out with the same two strings.

login is also reached from LoginClickListener with the fields' current text. That path still compiles and behaves as before, apart from the new focus moves and the keyboard closing. The helpers use phoneInput and passwordInput, which initViews assigns in onCreate before any listener can fire. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class header comment gets a sentence about the keyboard flow, and the comment on login mentions where focus goes, so neither goes stale.

A test should pin down several things. Firing IME_ACTION_NEXT on phoneInput focuses passwordInput. Firing IME_ACTION_DONE on passwordInput with an invalid phone shows the format toast and leaves phoneInput focused with its text selected. Firing it with a valid pair reaches UserApi.login, and this should be checked with the network stubbed. An Enter key-up alone triggers nothing.

@@ -4,7 +4,9 @@
  * the layout before initViews, because initViews looks up every widget and attaches the back,
  * register, login, forgot-password and visibility listeners. The visibility box is hidden. The
  * inherited third-party login row is set up with QQ hidden, and the whole row hides when all four
- * entries end up hidden.
+ * entries end up hidden. The keyboard can drive the whole flow: the phone field's action key moves
+ * to the password field, the password field's action key submits, a failed check puts the cursor in
+ * the offending field, and the soft keyboard closes when the request goes out.
  */
 package com.privevia.user.login.ui;
 
@@ -14,11 +16,16 @@
 import app.resources.util.PhoneNumberUtil;
 import app.resources.util.ToastUtil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginPwActivity extends LoginBaseActivity {
 
@@ -45,6 +52,11 @@
     registerView.setOnClickListener(new RegisterClickListener(this));
     phoneInput = findViewById(IdRes.et_phone);
     passwordInput = findViewById(IdRes.et_password);
+    EditorActionListener editorActionListener = new EditorActionListener();
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneInput.setOnEditorActionListener(editorActionListener);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(editorActionListener);
     loginButton = findViewById(IdRes.btn_login);
     loginButton.setOnClickListener(new LoginClickListener(this));
     forgetPassView = findViewById(IdRes.tv_forgetpass);
@@ -67,6 +79,30 @@
     }
   }
 
+  /**
+   * Moves the cursor into the given field, either selecting its whole text or placing the cursor at
+   * the end.
+   */
+  private void focusField(EditText field, boolean selectAll) {
+    field.requestFocus();
+    if (selectAll) {
+      field.selectAll();
+    } else {
+      field.setSelection(field.getText().length());
+    }
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.login_activity_login_v2);
@@ -75,23 +111,51 @@
 
   /**
    * Checks run in order: empty phone, phone format via PhoneNumberUtil, then empty password. The
-   * first failure shows its toast and stops, so the dialog and request happen only when all three
-   * pass.
+   * first failure shows its toast, focuses the field it names and stops, so the keyboard closes and
+   * the dialog and request happen only when all three pass.
    */
   void login(String phone, String password) {
     if (TextUtils.isEmpty(phone)) {
       ToastUtil.show("请填写手机号");
+      focusField(phoneInput, false);
       return;
     }
     if (!PhoneNumberUtil.isPhoneNumber(phone)) {
       ToastUtil.show("手机号码不合法");
+      focusField(phoneInput, true);
       return;
     }
     if (TextUtils.isEmpty(password)) {
       ToastUtil.show("请填写密码");
+      focusField(passwordInput, false);
       return;
     }
+    hideKeyboard();
     loadingDialog.show();
     new UserApi().login(phone, password, new LoginPwCallback(this));
   }
+
+  /**
+   * Next on the phone field moves to the password field; done on the password field submits the
+   * same way the login button does. A hardware Enter press counts as the field's action.
+   */
+  private final class EditorActionListener implements TextView.OnEditorActionListener {
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (view == phoneInput) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+          passwordInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        login(phoneInput.getText().toString(), passwordInput.getText().toString());
+        return true;
+      }
+      return false;
+    }
+  }
 }
